When the preprocessing code of a start task, or the postprocessing code of the flow's end unit, holds only whitespace, the two halves of the generated Tcl follow different rules. The declarations leave the PREPROC or POSTPROC procedure out, while the driver logic still receives the blank text as HASPRE or HASPOST, as if there were code to run. The driver can then expect a procedure that was never declared. Both halves should always agree: blank code counts as no code in the driver as well. Flows with real pre or post code, or none at all, should generate as they do now.

The start task contributes to the generated Tcl in two places, and both have to answer one question: does this flow have preprocessing or postprocessing code? genProcDeclTemplate answers it to decide whether a PREPROC or POSTPROC procedure goes into the declarations. genFlowLogicTemplate answers it to fill HASPRE and HASPOST for the driver. If the answers differ, the driver and the declarations describe two different scripts.

Today they can differ. In genProcDeclTemplate, the content is tested with `content != null && !content.trim().equals("")`, so null, empty and whitespace-only text all leave the key out of the map. In genFlowLogicTemplate, pre and post are read from the same task implementations and handed on untouched. The comment above them even says that no blank check is made there and that the raw strings go straight to setTemplateVar.

Take a start task whose preprocessing is two spaces and a newline. Under the present lines the trimmed content equals the empty string, so there is no PREPROC entry. The driver side still passes that three-character string under HASPRE. The value is neither null nor empty, so setTemplateVar probably stores it, and the driver template probably reads the key's presence as a signal to call the procedure. I still have to check both of those against the helper and the template, but the disagreement itself is plain from this code.

With the new lines, the same input gives null from getPreprocessingCode in both methods. addPrePostProcTemplate adds nothing to the declarations, and HASPRE is passed as null. The driver is told exactly what it would be told about a start task with no preprocessing at all, which is the case that blank text ought to match.

A second input shows what must not move. If the preprocessing is `puts "start"`, the present lines generate a PREPROC procedure with that content and pass the same string as HASPRE. The new lines do the same, because blankToNull returns its argument itself whenever it holds anything besides whitespace. I deliberately do not return the trimmed text: surrounding newlines or indentation in somebody's Tcl should reach the procedure body exactly as written.

The smallest remedy would be to copy the trim test into genFlowLogicTemplate. That cures today's symptom but leaves the rule written out separately for the declarations and the driver, and a rule kept in several copies is how this gap opens in the first place. I prefer each kind of code to have one getter that both methods call, so the question of whether code exists has one answer. The getters also gather the knowledge of which task implementation property holds which code.

Another direction is to drop the test from the declarations and always emit both procedures, so that the driver can never miss one. That changes the generated script for every flow without pre or post code and adds empty procedures nobody asks for. It would also leave the driver calling a procedure with a blank body. Treating blank as absent is already the choice made on the declaration side, so I bring the driver in line with it and not the other way round.

Since I am rewriting that stretch of genProcDeclTemplate anyway, the two long genProcTemplate blocks deserve attention too. They are identical apart from the template name and the content: the same task name, procedure name, parameter list, declaration template, data-out template and error flag, and a literal false. Folding them into addPrePostProcTemplate makes the sameness structural, where at present a comment has to promise it. The name it receives serves as both the template name and the map key, which is how the present blocks use the two strings.

The helper takes nine parameters, which is a lot. The alternative is a small holder object or instance fields. Fields would put per-generation state on a handler that may well be reused between flows, and a holder class for two neighbouring calls is more machinery than the problem needs. A private static method with an explicit list keeps everything local, and it follows the style of genProcTemplate, which already takes nine arguments.

The order of work stays as it is. Preprocessing is read and its template generated first, then the end unit is fetched and its postprocessing read. Both getters keep the cast to WBTask, so a flow unit of another type still fails with a ClassCastException at the equivalent point. I add no softer handling, because a start or end unit that is not a task is a different matter from a blank one. The procedure generated for POSTPROC also keeps using the start task's name, as now.

Passing null to setTemplateVar needs some thought. The null test in genProcDeclTemplate shows that the code already allows for getPreprocessing and getPostprocessing returning null, and genFlowLogicTemplate passes their results on without a guard. So null is already a possible argument for HASPRE and HASPOST, and I am not introducing a new kind of value there. Text that is exactly the empty string also becomes null on the driver side now. If setTemplateVar treats empty as absent, that makes no difference; if it does not, the empty string suffers from the same mismatch and is cured along with the whitespace case.

The check on procDecls just above stays as it stands. PROCDECLS has no counterpart among the values I touch in the driver, so there is no pair of answers to reconcile, and its result is already the desired one. Rerouting it through blankToNull would be harmless but would not serve this purpose. The comments do need care: the one saying that the driver makes no blank check becomes false, so it is replaced, and the descriptions of the class and of genFlowLogicTemplate now state the shared rule.

What a caller can notice is narrow. For a flow whose pre or post code is blank but not null, HASPRE or HASPOST is now passed as null where the blank text went before. For every other flow the values passed along are the same strings as before, and the PREPROC and POSTPROC entries are built from the same arguments. No signature of an overridden method changes, and all the new methods are private.

A test should pin the agreement, not just one side of it. For null, the empty string, spaces with a newline, and a real line of Tcl, it should build both templates and check that PREPROC is present exactly when HASPRE is, then repeat this for POSTPROC and HASPOST with the code set on the end unit. One more case should use code with leading and trailing newlines and check that the content arrives untrimmed. A flow with only one of the two set is worth including as well, to catch a mix-up between the start and end units.

@@ -5,7 +5,9 @@
  * genProcDeclTemplate builds a STARTTASKPROCDECLS template holding the task's main declarations,
  * optional PREPROC and POSTPROC procedures, and the child templates. genFlowLogicTemplate builds a
  * DRIVERLOGIC template with variable declarations, the log file name, flow output piping, argument
- * values and the branching on outgoing transitions. genMainProcTemplate returns null.
+ * values and the branching on outgoing transitions. Both templates read the pre and post code
+ * through the same getters, so they always agree on whether it exists. genMainProcTemplate returns
+ * null.
  */
 package oracle.wh.service.impl.taskflow.generation.tcl.flowControl;
 
@@ -218,47 +220,27 @@
     if(procDecls != null && !procDecls.trim().equals(""))
       map.put("PROCDECLS", TemplateHelper.genContentList(procDecls));
   
-    // Preprocessing code is read from the start task itself.
-    String content = 
-      ((WBTask)task).getTaskImplementation().getPreprocessing();
-    
-    // The same blank check as PROCDECLS. When no content exists, the PREPROC key is absent.
-    if(content != null && !content.trim().equals(""))
-    {
-      FrameworkTemplate preProcTemplate =
-        TemplateHelper.genProcTemplate("PREPROC",
-                                       taskName,
-                                       procName, 
-                                       inParamList,
-                                       varDeclTemplateForFlow,
-                                       dataOutTemplate,
-                                       isErrorModelled,
-                                       false,
-                                       content);
-      map.put("PREPROC", preProcTemplate);
-    }
-    // Postprocessing code belongs to the flow's end unit, not the start task. That unit is also
-    // cast to WBTask.
-    WBFlowUnit endTask = flow.getEndFlowUnit();
-    
-    content = ((WBTask)endTask).getTaskImplementation().getPostprocessing();
-    
-    if(content != null && !content.trim().equals(""))
-    {
-      // Identical arguments to PREPROC apart from the template name, so both procedures see the
-      // same parameters, declarations and data-out template.
-      FrameworkTemplate postProcTemplate =
-        TemplateHelper.genProcTemplate("POSTPROC",
-                                       taskName,
-                                       procName, 
-                                       inParamList,
-                                       varDeclTemplateForFlow,
-                                       dataOutTemplate,
-                                       isErrorModelled,
-                                       false,
-                                       content);
-      map.put("POSTPROC", postProcTemplate);
-    }
+    // Both procedures see the same parameters, declarations and data-out template. Blank code adds
+    // no entry, and genFlowLogicTemplate reads the code through the same getters.
+    addPrePostProcTemplate(map,
+                           "PREPROC",
+                           getPreprocessingCode(task),
+                           taskName,
+                           procName,
+                           inParamList,
+                           varDeclTemplateForFlow,
+                           dataOutTemplate,
+                           isErrorModelled);
+    // Postprocessing code belongs to the flow's end unit, not the start task.
+    addPrePostProcTemplate(map,
+                           "POSTPROC",
+                           getPostprocessingCode(flow.getEndFlowUnit()),
+                           taskName,
+                           procName,
+                           inParamList,
+                           varDeclTemplateForFlow,
+                           dataOutTemplate,
+                           isErrorModelled);
 
     // Put unconditionally, whether or not PREPROC or POSTPROC were added.
     map.put("CHILDTEMPLATES", childTemplates);
@@ -280,7 +262,8 @@
   /**
    * Builds the DRIVERLOGIC map. Top-level keys cover flow identity, logging, pre/post presence,
    * input arguments and data piping. Declarations go into a nested VARDECL template built from a
-   * second map. Branching entries are added last.
+   * second map. Branching entries are added last. Blank pre or post code counts as absent, as it
+   * does in genProcDeclTemplate.
    */
   @Override
   protected FrameworkTemplate genFlowLogicTemplate(WBFlowUnit task,
@@ -369,12 +352,10 @@
                            flow,
                            true,
                            0);
-    // Unlike genProcDeclTemplate, no blank check is made here. The raw pre and post strings go
-    // straight to setTemplateVar under HASPRE and HASPOST.
-    String pre =
-      ((WBTask)task).getTaskImplementation().getPreprocessing();
-    String post =
-      ((WBTask)endTask).getTaskImplementation().getPostprocessing();
+    // Read through the same getters as in genProcDeclTemplate, so both are null exactly when the
+    // matching procedure is not declared.
+    String pre = getPreprocessingCode(task);
+    String post = getPostprocessingCode(endTask);
     // Null when logging is off for the flow. Otherwise it is the log directory plus the flow's
     // physical name, a hyphen, a stamp and ".log". For a flow named LOAD_F this gives something
     // like LOAD_F-<8 date digits>_<4 time digits>.log. The cast requires the flow to be a
@@ -436,6 +417,7 @@
                                   "VARDECL", 
                                   new FrameworkTemplate("VARDECL", 
                                                                    vdmap));
+    // Null means that genProcDeclTemplate declares no such procedure.
     TemplateHelper.setTemplateVar(map, "HASPRE", pre);
     TemplateHelper.setTemplateVar(map, "HASPOST", post);
 
@@ -496,6 +478,67 @@
     return new SimpleDateFormat("yyyyMMdd_HHmm").format(new Date());
   }
     
+  /**
+   * Generates a PREPROC or POSTPROC procedure and puts it into the map under that same name.
+   * Does nothing when content is null, which is how the getters below report missing code.
+   */
+  private static void addPrePostProcTemplate(HashMap map,
+                                             String name,
+                                             String content,
+                                             String taskName,
+                                             WBNameExpression procName,
+                                             List inParamList,
+                                             FrameworkTemplate varDeclTemplate,
+                                             FrameworkTemplate dataOutTemplate,
+                                             boolean isErrorModelled)
+    throws CMPException
+  {
+    if(content != null)
+    {
+      FrameworkTemplate procTemplate =
+        TemplateHelper.genProcTemplate(name,
+                                       taskName,
+                                       procName,
+                                       inParamList,
+                                       varDeclTemplate,
+                                       dataOutTemplate,
+                                       isErrorModelled,
+                                       false,
+                                       content);
+      map.put(name, procTemplate);
+    }
+  }
+
+  /**
+   * Returns the preprocessing code of the flow's start unit, or null if it is missing or blank.
+   * The unit must be a WBTask.
+   */
+  private static String getPreprocessingCode(WBFlowUnit startTask)
+    throws CMPException
+  {
+    return blankToNull(
+      ((WBTask)startTask).getTaskImplementation().getPreprocessing());
+  }
+
+  /**
+   * Returns the postprocessing code of the flow's end unit, or null if it is missing or blank.
+   * The unit must be a WBTask.
+   */
+  private static String getPostprocessingCode(WBFlowUnit endTask)
+    throws CMPException
+  {
+    return blankToNull(
+      ((WBTask)endTask).getTaskImplementation().getPostprocessing());
+  }
+
+  /**
+   * Maps empty and whitespace-only code to null. Any other code is returned untrimmed.
+   */
+  private static String blankToNull(String code)
+  {
+    return code == null || code.trim().equals("") ? null : code;
+  }
+
   private List getGeneratedFlowInParamList(WBFlow flow, SessionContext sessionContext)
            throws CMPException
   {
